The row menu popup ignores whether a menu entry is enabled. When the code building a row's menu disables an entry for the current row (an action that does not apply to it right now), the popup still lists it in the normal text colour and still reports a click on it. The user can then trigger something that was meant to be unavailable. Disabled entries should be shown greyed out and should not be clickable. If a menu has entries but none of them is visible, no empty popup should open. The positions reported for clickable entries must stay the same as today.

Today `show` walks the menu, skips items whose `isVisible()` is false, and collects the titles of the rest into a list of `CharSequence`. That list goes to a plain `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. Only the title of each `MenuItem` survives. The adapter has no idea an item might be disabled, so every row is enabled, drawn the same, and clickable. The click listener dismisses the popup and passes the click to the callback with `which` as the index among the visible entries. A disabled entry therefore ends up in the callback exactly like an enabled one. Menus usually disable entries to say "not now for this row", and that signal is lost.

The cause is that the adapter is built from strings alone. The fix is to keep the `MenuItem` objects next to the titles so the adapter can ask each one whether it is enabled. I will collect a second list, `items`, in the same loop and in the same order as `titles`. Because both lists are filled together under the same visibility check, index `i` in one always matches index `i` in the other. That index is also what the callback already receives as `which`.

To make disabled rows inert, the adapter itself has to report them. `ListView` only dispatches a click when the adapter's `isEnabled(position)` returns true, and it also uses that to skip the row for keyboard selection and divider drawing. So I will give the file a small private static `MenuAdapter` that extends `ArrayAdapter<CharSequence>`. It overrides `isEnabled` to return `items.get(position).isEnabled()` and overrides `areAllItemsEnabled` to return false as soon as any item is disabled. Its `getView` calls `view.setEnabled(...)` on the row so the text colour state list of the standard layout shows the disabled look. I am staying with `ArrayAdapter` and the same built-in layout rather than writing a custom layout or a `BaseAdapter`. That keeps the look of enabled rows exactly as it is now and needs only one new import, `android.view.ViewGroup`, for the `getView` signature.

Another option is to drop disabled items the same way invisible ones are dropped. I reject it for two reasons. First, hiding them removes the visual cue. Second, the task says the reported positions must not shift. Hiding would also be the worse choice for `PlaylistAdapter2`, which receives `which` and most likely maps it back onto its own view of the visible menu entries. Keeping disabled entries in the list, just inert, leaves every enabled entry at the index it has today.

As a second line of defence, the anonymous click listener will check `items.get(which).isEnabled()` and return early without dismissing if the entry is disabled. A click should never reach it after the adapter change, but `performItemClick` can be called from outside the touch path, and the callback should never see a disabled entry. For that, `items` has to be declared `final` so the inner class can read it.

The second gap is the case where the menu has items but every one is invisible. The existing guard only checks `menu == null || menu.size() == 0`. With three hidden items, `titles` ends up empty and an empty `ListView` is still wrapped by `PopupMenus.create` and shown under the anchor. I will add an early return when `titles.isEmpty()`, right after the loop. This happens before anything is created, and `dismiss()` at the top has already cleared any earlier window, so `window` stays null and a later `dismiss` does nothing.

Two examples. Take a menu of Play (visible, enabled), Rename (visible, disabled), Hidden (invisible) and Delete (visible, enabled). Today the popup shows Play, Rename and Delete, all looking the same. Tapping Rename calls the callback with `which` 1. With the new code the same three rows appear, Rename is greyed, and tapping it does nothing. Tapping Delete still gives `which` 2 and Play still gives 0, exactly as before. For a menu of two invisible items, today an empty popup opens. After the change nothing opens.

Nothing else in the file has to change for this. `Callback` and `Style` stay as they are, and so do `setListContainer`, `WIDTH_DP` and the `show(anchor, menu, position)` signature the playlist adapter calls. The `id` passed on is still whatever the adapter reports, and `ArrayAdapter` keeps returning the position for it. The class comment currently describes only how clicks map to positions, so I will add that disabled entries are shown greyed and cannot be clicked. The new `MenuAdapter` also needs a short comment of its own.

A test should build a menu with a mix of visible/invisible and enabled/disabled items. It should check that the adapter's count equals the number of visible items, that `isEnabled` matches each visible item in order, and that `areAllItemsEnabled` is false as soon as one is disabled. It should check that `performItemClick` on a disabled row never reaches the callback and leaves the popup open, while an enabled row still reports its visible index. Finally, it should check that a menu whose items are all invisible leaves no popup showing.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * The menu of a list row as a small popup list; a click on an entry is handed to the callback as
- * an item click whose position is the entry's place among the menu's visible items.
+ * an item click whose position is the entry's place among the menu's visible items. Disabled
+ * entries keep their place in the list but are shown greyed and cannot be clicked.
  */
 public class PopupMenuHelper {
 
@@ -51,18 +53,26 @@
             return;
         }
         List<CharSequence> titles = new ArrayList<CharSequence>();
+        final List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
             titles.add(item.getTitle());
+            items.add(item);
+        }
+        if (titles.isEmpty()) {
+            return;
         }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new MenuAdapter(context, titles, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (!items.get(which).isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onItemClick(parent, view, which, id);
@@ -79,4 +89,37 @@
         }
         window = null;
     }
+
+    /** The visible menu entries, in menu order; disabled ones are greyed and not clickable. */
+    private static class MenuAdapter extends ArrayAdapter<CharSequence> {
+
+        private final List<MenuItem> items;
+
+        MenuAdapter(Context context, List<CharSequence> titles, List<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
